The quiz tests check that the up button opens an exit dialog, and that choosing exit goes to the dashboard. Declining the dialog is barely checked. The only assertion after "No" is that the dialog closed. Nothing shows that the quiz is still running and unchanged afterwards: not the score, the question, the button or the countdown, and not whether the quiz finished or started another screen.

A user who taps up by mistake and then declines should land back in the same quiz, with the timer still going and answers still counting. The tests should pin that down for all five quizzes.

In upButtonAsksBeforeLeaving, the test selects android.R.id.home and takes the dialog. It clicks btn_no and asserts only that the dialog is no longer showing. It then drains the started intents, opens the dialog a second time and clicks btn_exit, expecting the Dashboard. The "No" branch is therefore checked only as "the dialog went away". The quiz could close itself, or reset its question, score or timer, when the user declines, and this test would still pass.

That gap matters because declining is the path a user takes after a slip of the thumb. The natural expectation is that nothing about the quiz changes. The app code behind the dialog probably stops or pauses something when it shows, and has to put it back on "No". That restore is exactly the kind of code that breaks quietly.

The file already has the tools to say "nothing changed". The state helper collects the screen text, the question count, the score, the button label and the countdown into a list. The rotation test compares that list before and after recreation. I can reuse the same comparison around the dialog instead of inventing new probes. The helper's comment says the list exists for comparison before and after recreation, so I will widen that sentence to cover the exit dialog too.

I will make the change in two places. The first is a small sharpening of the existing up-button test: after clicking btn_no, assert that the activity is not finishing. That adds a check and loosens nothing. The drain and the exit half of the test stay as they are.

The second is a new test that runs through each, like the others. It starts the quiz, idles one second and drains, just as the AdColony test does before it expects no started activity. That clears whatever work was posted at start. It then answers one question correctly, so the score and question count differ from their initial values. That makes a reset visible, not just a freeze. It captures the state, opens the exit dialog through the up button and declines.

The checks after declining are these. The dialog is not showing. The full state list, countdown included, equals the one captured before. No activity was started. The activity is not finishing. The countdown can be compared exactly here, unlike after a rotation. The main looper is not idled between capture and comparison, so no time passes for the timer. Recreation, by contrast, costs some milliseconds, which is why the rotation test drops the countdown.

Equality alone would also pass if the dialog had stopped the timer for good. So the test then idles one second and asserts that the countdown text differs from the captured value. I use assertNotEquals rather than a fixed reading. The rotation test's arithmetic gives 04:28 after 31.5 seconds on question two. Here the elapsed time is only the one idle second after the answer, plus whatever the dialog did to the timer. A fixed string would tie the test to pause-versus-continue semantics the task does not ask to decide. "It moved" is the property that matters. This needs the assertNotEquals import.

Finally, the quiz must still accept answers. The rotation test shows the pattern. After answer(true), the quiz is on question two with "Score: 1". Another correct answer yields "Score: 2", and then the count reads "Q: 3/" followed by q.n. So after declining, one more answer(a, true) should give "Score: 2" and "Q: 3/" + q.n. That proves the dialog left the answer flow intact, not merely the labels.

A worked example for a quiz with ten questions follows. Today, a quiz that finished itself on "No" would pass upButtonAsksBeforeLeaving, because only ask.isShowing() is checked. With the new lines, a.isFinishing() fails that test at once. Another case is a quiz that reset its score to 0 when the dialog closed. Today it passes. Under the new test, the state list holds "Score: 0" where "Score: 1" was captured, and the equality check fails. A quiz that stopped its timer on showing the dialog and never restarted it passes the equality check. It then fails the assertNotEquals after the idle second.

Edge cases come next. The new test relies on each quiz having at least three questions. The rotation test already asserts "Q: 3/" + q.n, so that holds for all five. The dialog helper returns the latest dialog, and declining should leave none showing. The drain at the start matters because started() would otherwise report activities launched by posted start-up work. The AdColony test shows that pattern is needed. The class javadoc lists what the file covers, so I will add declining the exit dialog to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Leaving by the up button, surviving a rotation, and the AdMob interstitial every 20 answers. */
+/**
+ * Leaving by the up button, staying after declining the exit dialog, surviving a rotation, and the
+ * AdMob interstitial every 20 answers.
+ */
 @RunWith(AppTestRunner.class)
 public class QuizNavigationTest extends Quizzes {
 
@@ -45,6 +49,8 @@
             Dialog ask = dialog();
             ask.findViewById(R.id.btn_no).performClick();
             assertFalse(ask.isShowing());
+            // Declining must keep the quiz open.
+            assertFalse(a.isFinishing());
             // Drops the intents started so far, so the check below sees only what the exit button
             // starts.
             drain();
@@ -56,7 +62,7 @@
 
     /**
      * Collects the screen text, question count, score, button label and countdown, so the state
-     * can be compared as a list before and after recreation.
+     * can be compared as a list before and after recreation, or around a declined exit dialog.
      */
     private static List<String> state(Activity a) {
         return Arrays.asList(screen(a), text(a, R.id.text_view_question_count), text(a, R.id.text_view_score),
@@ -92,6 +98,35 @@
             assertEquals(before, state(c.get()));
             confirm(c.get());
             assertEquals("Q: 3/" + q.n, text(c.get(), R.id.text_view_question_count));
+        });
+    }
+
+    @Test
+    public void decliningTheExitDialogLeavesTheQuizRunning() {
+        each(q -> {
+            Activity a = start(q).get();
+            // As for the expiring ad, work posted at start runs first and what it started is
+            // dropped, so started() below sees only what the dialog does.
+            idle(1);
+            drain();
+            // One right answer first, so a reset of score or question would show in the state.
+            answer(a, true);
+            List<String> before = state(a);
+            a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            Dialog ask = dialog();
+            ask.findViewById(R.id.btn_no).performClick();
+            assertFalse(ask.isShowing());
+            // No time has passed on the looper, so the whole state matches, countdown included.
+            assertEquals(before, state(a));
+            assertEquals(null, started());
+            assertFalse(a.isFinishing());
+            // The timer must still run after the dialog closed.
+            idle(1);
+            assertNotEquals(before.get(4), text(a, R.id.text_view_countdown));
+            // And answers still count: the second right answer scores 2 and moves to question 3.
+            answer(a, true);
+            assertEquals("Score: 2", text(a, R.id.text_view_score));
+            assertEquals("Q: 3/" + q.n, text(a, R.id.text_view_question_count));
         });
     }
 
